Dictated segments are joined with a space no matter what stands on either side. Chinese and Japanese text gets stray spaces, and a recognised full stop or comma is detached from the word it closes. When the recognizer withdraws a segment, its space stays behind, so the next one follows a double space, or a leading one if nothing was dictated before. The space should appear only where the writing calls for one, and should be revised or removed along with its segment. French should keep its space before ? ! ; and :. The space may reach the text sink together with the words.

The weakness sits in how one recognition segment is attached to the one before it. When a segment begins, needsSpace is copied from emptyResult, and the first non-empty result then sends a lone space to textSink and clears the flag. After that the space is forgotten: finalText holds only the words, and the prefix comparison that works out later revisions runs on finalText and best alone. Nothing in the controller remembers that a space went out or that it belonged to this segment.

That causes the first visible fault. Suppose "hello" is already in the editor and the next segment yields "um", then an empty result. Today textSink receives (0, " "), (0, "um") and (2, ""), which leaves "hello" followed by a space. emptyResult is still true, so a following segment "world" sends another space before its words, and the editor ends up with two spaces between them.

A related case needs no earlier text at all. If the very first segment produces "um" and is then withdrawn, emptyResult was set by the first result and never goes back. The next segment therefore opens with a space although nothing precedes it. The flag records that something was inserted at some time, while the question it answers is whether something still stands.

The second fault is that the condition looks only at whether best is non-empty and needsSpace is set. Neither neighbour is examined. A Japanese segment "今日は" followed by "晴れ" becomes "今日は 晴れ", and a segment consisting of "." after "hello" becomes "hello .". A result that already starts with whitespace gets a second one. The space is right for most European text and wrong in these cases.

I want the space to be part of what a segment has put in the editor. The controller keeps the separator it sent, and each result is compared as separator plus text against separator plus text. With the earlier example, "um" now sends (0, " um"), the empty result sends (3, ""), and "world" sends (0, " world"). The editor holds "hello world" with one space, and no special withdrawal path is needed, because an empty result has an empty separator and so an empty target.

Working the separator out afresh for each result matters as well, because partial results change. If a segment first reads "." and then becomes ".5", the first version attaches directly and the second is a number that wants a space before it. The comparison turns this into deleting one character and inserting " .5". Deciding once at the start of the segment, as the present flag does, would lock in whichever guess came first.

I keep finalText as the recognised words only and store the separator beside it. Folding the space into finalText would save a field, but the listener tests finalText.length() > 0, and other readers may expect the words alone. With separate storage that name keeps its meaning, and the length test gives the same answer for the same recognised text.

To judge the left-hand neighbour I need the last character of the previous segment. listenActive is the natural moment to take it, just before finalText is cleared. If the segment that ended was empty, the earlier value has to survive, which is why it is only replaced when finalText has content. In the "hello", "um", empty sequence the remembered character is still the "o" when "world" arrives. I read a whole code point, so an ideograph outside the basic plane is recognised properly.

emptyResult then becomes an honest statement: text stands if some stood before the segment or the segment itself is non-empty. needsSpace already carries the first half, provided it is left alone during the segment and no longer cleared when the space goes out. That makes needsSpace mean "dictated text stands before this segment" from start to end of the segment, which is also what the per-result decision needs.

For scripts I considered going by languageTag, but the characters themselves are a better guide, since a Japanese session can produce a run of English and the space between two English segments should survive. Ideographs, both kana blocks, CJK punctuation and the full-width forms count as unspaced, and one such character on either side is enough to drop the space. Using the katakana block also covers the prolonged sound mark that ends many loanwords. I leave Thai and its neighbours as they are, because a space between phrases is normal there.

Punctuation needs more care than a test of the first character. A segment attaches directly only if its opening run of closing marks is followed by whitespace or by the end of the text, so "." and ". Then" attach while ".net" and ".5" keep their space. French conventionally sets a space before the question mark, exclamation mark, semicolon and colon, so for a French tag those four stay as they are today, while full stops, commas, ellipses and closing brackets attach. Here languageTag is the right source, because the character is the same in every language. It is checked for null first, since parsing a null tag would throw.

One difference is noticeable to whoever supplies textSink: the space no longer arrives as its own call with a delete count of 0, but at the front of the inserted words. A later delete count can also include that space. A sink that deletes before the cursor and inserts text handles both, and I expect the real one does just that, though it still has to be checked. One call per result is also easier to reason about than two.

The guard against cutting a surrogate pair carries over unchanged in effect, now looking at the joined committed string. There is one harmless oddity: if the words go from "hello" with a separator to " hello" with its own leading space, the joined strings are equal, so nothing is sent and the stored pieces stay as they were. Their concatenation still matches the editor, which is the only thing the next comparison relies on.

Tests should feed results through onResults with a recording sink and check the resulting text as well as the calls. I would pin the withdrawn middle segment, the withdrawn first segment, two Japanese segments, a lone full stop, the change from "." to ".5", and "?" under both an English and a French tag. An ordinary pair such as "hello" and "world" should still give exactly one space, and a run of empty segments between them should not alter that.

@@ -5,7 +5,9 @@
  * DictationListener tagged with a fresh session number, and starts listening. release increments
  * sessionId, so a number handed to an earlier listener no longer matches. Handler tasks drive
  * retries and the finish timeout, and onStart is invoked after the state changes in onResults,
- * fail, start, finish and onPermissionDenied.
+ * fail, start, finish and onPermissionDenied. The space that sets a segment off from the text
+ * dictated before it is committed as part of that segment, so both are revised and withdrawn
+ * together.
  */
 package app.render3;
 
@@ -22,6 +24,7 @@
 import oc.n_2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Speech dictation controller for ClinkIME.
@@ -41,9 +44,17 @@
     public String partialText = "";
     public final SampleRing counters = new SampleRing();
 
-    // Text already committed for the current recognition segment.
+    // Marks that belong to the word before them. French sets a space ahead of the second group.
+    private static final String CLOSING_MARKS = ".,\u2026)]}";
+    private static final String SPACED_IN_FRENCH = "?!;:";
+
+    // Recognised text already committed for the current segment, without its separator.
     public String finalText = "";
+    // The space committed ahead of finalText, or empty when the segment joins on directly.
+    public String separator = "";
+    // Whether dictated text stands before the current segment, and the code point it ends with.
     public boolean needsSpace = false;
+    public int precedingEnd = 0;
     public long startTime = 0;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -57,6 +68,7 @@
     public boolean stopping = false;
     public boolean paused = false;
 
+    // Whether any committed text still stands, the current segment included.
     public boolean emptyResult = false;
 
     public double level;
@@ -92,50 +104,39 @@
 
         if (controller.paused) return;
 
-        // needsSpace is copied by listenActive from emptyResult. The first non-empty result of the
-        // new segment therefore first inserts a separating space, with nothing deleted.
-        final var deleteLead = best.length() > 0 && controller.needsSpace;
-        if (deleteLead) {
-            controller.textSink.invoke(0, " ");
-            controller.needsSpace = false;
-        }
-
-        // The edit is a diff: count the common prefix of the committed finalText and best, then
-        // delete the rest of finalText and insert the rest of best. Example: finalText "hello wor"
-        // and best "hello war" give common 7, delete 2, insert "ar".
+        // The separator is worked out again for every result, because a revised text can need a
+        // space where the earlier one did not, or the other way round.
+        final var separator = controller.separatorFor(best);
+        final var committed = controller.separator + controller.finalText;
+        final var target = separator + best;
+
+        // The edit is a diff: count the common prefix of committed and target, then delete the
+        // rest of committed and insert the rest of target. Example: committed " hello wor" and
+        // target " hello war" give common 8, delete 2, insert "ar".
         var common = 0;
-
-        var minLen = best.length();
-        final var length = controller.finalText.length();
-        if (length < minLen) minLen = length;
-
-        while (common < minLen && controller.finalText.charAt(common) == best.charAt(common)) common++;
+        final var minLen = Math.min(committed.length(), target.length());
+
+        while (common < minLen && committed.charAt(common) == target.charAt(common)) common++;
 
         // Never split a surrogate pair.
-        if (common > 0 && Character.isHighSurrogate(controller.finalText.charAt(common - 1)) && common < controller.finalText.length()) {
+        if (common > 0 && Character.isHighSurrogate(committed.charAt(common - 1)) && common < committed.length()) {
             common--;
         }
 
-        String insert;
-        final var delete = controller.finalText.length() - common;
-        // An empty best leaves common at 0, so all of finalText is deleted and nothing is
-        // inserted.
-        if (best.length() == 0) {
-            insert = "";
-        } else {
-            insert = best.substring(common);
-        }
+        // An empty best has an empty target, so the words and their separator are both deleted
+        // and nothing is inserted.
+        final var delete = committed.length() - common;
+        final var insert = target.substring(common);
 
         // When the text is unchanged, textSink is not called and finalText stays as it is.
         if (delete > 0 || insert.length() > 0) {
             controller.textSink.invoke(delete, insert);
 
             controller.finalText = best;
-            // Once any non-empty text is committed, emptyResult stays true; the next listenActive
-            // turns it into needsSpace.
-            if (best.length() > 0) {
-                controller.emptyResult = true;
-            }
+            controller.separator = separator;
+            // A withdrawn segment counts for nothing, but text from before it still stands. The
+            // next listenActive turns emptyResult into needsSpace.
+            controller.emptyResult = controller.needsSpace || best.length() > 0;
         }
 
         controller.onStart.invoke();
@@ -225,13 +226,62 @@
         onStart.invoke();
     }
 
+    // JOINING SEGMENTS
+
+    /**
+     * The space to commit ahead of text in the current segment, or an empty string when text
+     * follows directly on what was dictated before it.
+     */
+    private String separatorFor(String text) {
+        // With no dictated text before it, or no text of its own, a segment needs no space.
+        if (!needsSpace || text.length() == 0) return "";
+
+        final var first = text.codePointAt(0);
+        // Either side may bring its own whitespace.
+        if (Character.isWhitespace(precedingEnd) || Character.isWhitespace(first)) return "";
+
+        if (isWrittenWithoutSpaces(precedingEnd) || isWrittenWithoutSpaces(first)) return "";
+
+        return startsWithClosingMark(text) ? "" : " ";
+    }
+
+    private boolean startsWithClosingMark(String text) {
+        final var french = languageTag != null
+                && "fr".equals(Locale.forLanguageTag(languageTag).getLanguage());
+        final var marks = french ? CLOSING_MARKS : CLOSING_MARKS + SPACED_IN_FRENCH;
+
+        var end = 0;
+        while (end < text.length() && marks.indexOf(text.charAt(end)) >= 0) end++;
+
+        // A mark that runs straight into a word or number, as in ".5", opens it instead.
+        return end > 0 && (end == text.length() || Character.isWhitespace(text.charAt(end)));
+    }
+
+    /** Chinese and Japanese characters, with the punctuation and full-width forms used there. */
+    private static boolean isWrittenWithoutSpaces(int codePoint) {
+        if (Character.isIdeographic(codePoint)) return true;
+
+        final var block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                || block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
+
     // LISTENER INFRASTRUCTURE
 
     public void listenActive() {
         if (!active || stopping) return;
 
-        // Each segment diffs against its own text only, so finalText restarts empty.
+        // The end of the last segment decides how the next one joins on. A segment that ended
+        // empty leaves the earlier value in place.
+        if (finalText.length() > 0) {
+            precedingEnd = finalText.codePointBefore(finalText.length());
+        }
+
+        // Each segment diffs against its own text only, so finalText and separator restart empty.
         finalText = "";
+        separator = "";
         needsSpace = emptyResult;
         listening = true;
 
